A design component's layout variant comes only from the franchise design, looked up by the component's name. A screen that hosts a component has no way to ask for a different variant, so a component embedded in two screens always looks the same in both, even where one screen needs, say, a more compact version. Hosts should be able to name the layout variant for a component when they create its arguments. The design's variant should still apply when they name none. Existing argument bundles must keep working exactly as they do now.

Today the layout is chosen in `onCreateView`. It reads the palette name, then takes the variant from `getComponentInfo().getVariant()`, turning a null into an empty string. It picks `getCardsLayoutId(variant)` when the palette is "cards" and `getCanvasLayoutId(variant)` otherwise. The only input a host gives the fragment is the bundle from `getArgBundle`, and that bundle carries nothing but `ARG_SCREEN_NAME`. The screen name only feeds `getScreenInfo`, not the layout. The variant therefore depends solely on the component name and the stored design. Every instance of a component gets the same variant wherever it sits, and a host has no say in it.

What I want is a second, optional argument in the same bundle. It names the variant and wins over the design's one when present. I add a constant `ARG_VARIANT` next to `ARG_SCREEN_NAME`, plus a two-argument `getArgBundle(screenName, variant)`. That overload builds on the one-argument version and stores the variant only when it is non-null and non-empty. The existing one-argument method stays exactly as it is. Hosts that build bundles with `DesignFragment.getArgBundle(screenName)` and then add their own extras in an `apply` block resolve to the same method and get the same bundle.

For the fragment side I add a public `getLayoutVariant()` instead of burying the lookup inside `onCreateView`. Subclasses override `getCanvasLayoutId` and `getCardsLayoutId` with the variant passed in. Some of them probably also want the effective variant later, in `onScreenReady`, to decide how to bind views. A single method gives them the same answer the inflation used. It reads the argument first. When that is missing or empty, it falls back to the design's `ComponentInfo` variant, and it returns an empty string when neither names one. That keeps the old null-to-empty rule, so overrides that compare the variant with string literals never see a null.

I considered putting the override into `getComponentInfo()` by copying the design's info and changing its variant. That would make every caller of `getComponentInfo` see a variant the design never had, and it would mean mutating or cloning a model object this class does not own. Reading the argument only where the layout variant is decided keeps the design data as stored. Another option is a per-fragment setter. But the variant has to survive recreation, and fragment arguments already do; a field would be lost after a configuration change, while the bundle is restored by the framework.

Edge cases: an empty string passed as the variant is treated as "not given" in both places. The overload does not store it, and `getLayoutVariant` ignores an empty stored value in case a host puts one into the bundle by hand. An empty explicit variant therefore cannot hide a real variant from the design. The palette decision between cards and canvas is untouched; only the string handed to the layout-id methods changes. Fragments created without arguments still work, because `getArguments()` is null-checked before reading the variant.

Some examples. Say a design names the variant "compact" for a component, and the host uses the one-argument bundle. The present code passes "compact" to `getCanvasLayoutId`, and the new code does the same, since no `ARG_VARIANT` is present. If the host instead calls `getArgBundle("main", "wide")`, the present code cannot express this at all. The new code passes "wide", and with a "cards" palette it calls `getCardsLayoutId("wide")`. If the design has no entry for the component and no variant argument is given, both versions pass "".

Besides the constant, the overload, the new method and the one line in `onCreateView`, the class comment needs mending. It now says the layout follows the palette name only, and it should mention where the variant comes from. The new methods get short javadoc in the file's existing style.

A test should pin down four things. `getLayoutVariant` returns the argument when one is set, regardless of the design. It returns the design's variant when the argument is absent or empty, and "" when both are missing. And `getArgBundle(screenName, null)` yields a bundle with the screen name and no `ARG_VARIANT` key.

@@ -29,11 +29,13 @@
 
 /**
  * A component of a design screen: its layout is the canvas or the cards one, as the franchise's palette
- * name says; {@link #onScreenReady()} runs once its view is set up.
+ * name says, in the variant that its arguments or else the franchise design name (see
+ * {@link #getLayoutVariant()}); {@link #onScreenReady()} runs once its view is set up.
  */
 public abstract class DesignFragment extends Fragment implements ColorStyler.PaletteProvider {
 
     public static final String ARG_SCREEN_NAME = "arg_screen_name";
+    public static final String ARG_VARIANT = "arg_variant";
 
     @Inject
     FranchisePrefs franchisePrefs;
@@ -47,6 +49,18 @@
     public static Bundle getArgBundle(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SCREEN_NAME, screenName);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a component on the given screen that shows the given layout variant whatever variant the
+     * design names for it; with a null or empty variant the design's own applies.
+     */
+    public static Bundle getArgBundle(String screenName, @Nullable String variant) {
+        Bundle bundle = getArgBundle(screenName);
+        if (variant != null && !variant.isEmpty()) {
+            bundle.putString(ARG_VARIANT, variant);
+        }
         return bundle;
     }
 
@@ -97,7 +111,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String palette = getPaletteName();
-        String variant = getComponentInfo().getVariant() == null ? "" : getComponentInfo().getVariant();
+        String variant = getLayoutVariant();
         int layoutId = "cards".equals(palette) ? getCardsLayoutId(variant) : getCanvasLayoutId(variant);
         return inflater.inflate(layoutId, container, false);
     }
@@ -149,6 +163,21 @@
         return info == null ? new ComponentInfo() : info;
     }
 
+    /**
+     * The layout variant for the component: the one its arguments ask for, where they name a non-empty one,
+     * else the one in the franchise design; an empty string where neither names one.
+     */
+    @NonNull
+    public String getLayoutVariant() {
+        Bundle arguments = getArguments();
+        String variant = arguments == null ? null : arguments.getString(ARG_VARIANT);
+        if (variant != null && !variant.isEmpty()) {
+            return variant;
+        }
+        variant = getComponentInfo().getVariant();
+        return variant == null ? "" : variant;
+    }
+
     public void handleError(Throwable throwable) {
         if (this instanceof com.elsanor.mobifitnessdemo.mvp.MvpView) {
             ((com.elsanor.mobifitnessdemo.mvp.MvpView) this).onError(throwable);
